When a user has denied the storage permissions with "don't ask again", this atlas list screen gives them no way back. The permission callback sees the rejection, shows no dialog, and leaves storage marked as not allowed, so the article download buttons stay unusable for good. The only hint is a code comment.

The screen should then explain that storage was blocked and offer to open this app's page in the device settings. When the user comes back from settings, the screen should pick up the new grant state without being reopened.

Today init builds permissionsToRequest from the two storage permissions that are not yet granted. On Android 6.0 and later, if that list is not empty, init calls requestPermissions with code 107. onRequestPermissionsResult ignores every other code. It then rebuilds permissionsRejected from the live grant state, writes CommonFunctions.isStorageAllowed as permissionsRejected.isEmpty(), and shows the "mandatory" AlertDialog only when shouldShowRequestPermissionRationale is true for the first rejected entry.

The gap is the case where that call returns false. After a denial, a false rationale means the user chose "don't ask again", and the comment above the condition says so: no dialog appears and the flag stays false. From then on, every time the screen opens, requestPermissions is answered at once with a denial, the callback runs, and nothing visible happens. The article rows probably check CommonFunctions.isStorageAllowed when a download is tapped, so downloads silently never work. The only fix is for the user to find the app's permission page in system settings on their own.

What I want is a second branch in that same decision. When something is still rejected and the system will not show its own prompt again, the screen shows a dialog that explains this. Its positive button opens the app's details page via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). Asking again with requestPermissions would be pointless here. It is exactly what the system refuses to show once "don't ask again" is set, so pointing the user to settings is the only route that can change the outcome.

Once the user returns, the answer cannot come through onRequestPermissionsResult, because no request was made. Something has to recompute the flag when the screen comes to the foreground again, and onResume is the natural place. I don't want onResume to recompute unconditionally, though. The system permission dialog itself pauses and resumes the activity, and its answer already arrives through the result callback. Every plain resume, such as coming back from a PDF viewer, would also rewrite the shared static flag, which other screens may rely on. So I add a private boolean that is set just before the settings page is started and checked and cleared in onResume. The recheck then happens exactly once per trip to settings.

The recomputation itself already exists inline in onRequestPermissionsResult: clear permissionsRejected, loop over permissionsToRequest with hasPermission, then set the flag. Copying that loop into onResume would leave two places that must stay in step. Instead I pull it into one private method that fills permissionsRejected and writes CommonFunctions.isStorageAllowed. The result callback and the settings return both call it. permissionsRejected stays a field and is still filled the same way, so the existing dialog's OK button, which re-requests exactly those entries, behaves as before.

In onResume, if the recomputed flag is still false, a short toast tells the user storage is still not allowed. Otherwise they would come back from settings with no sign that anything was checked. When everything is granted, the flag simply flips to true and nothing is shown, matching how init treats the all-granted case.

Starting the settings activity could in principle throw ActivityNotFoundException on an unusual device build. If it does, I clear the flag again so the next ordinary resume does not trigger a pointless recheck, and I show a toast. This needs new imports: Intent, ActivityNotFoundException, Uri and android.provider.Settings. They go into the existing android import block in alphabetical position.

Consider an example where both storage permissions were earlier denied with "don't ask again". init yields permissionsToRequest = [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]. The request is answered immediately as denied, permissionsRejected becomes the same two entries, and the rationale call for READ_EXTERNAL_STORAGE returns false. Under the present lines the flag is false and nothing else happens. Under the new lines the flag is still false, but the settings dialog appears. If the user opens settings, enables storage and comes back, onResume sees the boolean set, recomputes, finds permissionsRejected empty, and sets CommonFunctions.isStorageAllowed to true without the screen being reopened.

A second example: the user opens settings but returns with WRITE_EXTERNAL_STORAGE still off. The recheck leaves permissionsRejected = [WRITE_EXTERNAL_STORAGE], the flag stays false, and the toast appears. The settings dialog is not shown again at that moment. It comes back only the next time a permission result arrives, for instance when the screen is reopened. That seems right, since looping the user straight back into settings would be pushy.

The existing rule of testing only the first rejected entry for the rationale stays as it is. So does the rest of the callback: the early return for foreign request codes and the "mandatory" dialog with its OK and Cancel buttons. The new branch is simply the else of that first-entry test, further guarded by permissionsRejected being non-empty, so the all-granted case still shows nothing. If the first entry could still be asked but a later one is permanently blocked, the mandatory dialog still wins. Re-requesting then prompts for what can be prompted, and if the next answer leads with a blocked entry, the settings dialog follows.

A few comments become false and need mending. The comment above the rationale test says no dialog appears in the "don't ask again" case. It now has to say the settings dialog is offered and the flag stays false until the user returns. The comment in init's else branch says the static flag keeps its old value until the result callback overwrites it. The return from settings can now overwrite it too, so that sentence gets extended.

Nothing changes for callers. The adapter that starts this screen still passes DermaId as a string extra, and the Robolectric test's intent with "1" still builds the activity the same way. The article request in getDermaListAPICallProcess and the search filter are untouched. Below Android 6.0 the new code is inert: the rationale branch is only reached from the M-only result callback, and the boolean is never set there.

A test should pin down several things. With both permissions denied and the rationale reporting false, the result callback shows the settings dialog and the flag is false. Pressing its positive button fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the app. After granting both permissions and resuming, CommonFunctions.isStorageAllowed is true. A plain resume without the settings trip leaves the flag alone. A rationale of true still shows the old mandatory dialog and not the settings one.

@@ -11,12 +11,16 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -91,6 +95,11 @@
      * ignores every other code.
      */
     private static final int ALL_PERMISSIONS_RESULT = 107;
+    /**
+     * Set just before the app's settings page is opened for permissions the user blocked with
+     * "don't ask again", so onResume knows to read the grant state again when the user returns.
+     */
+    private boolean openedSettingsForPermissions = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,20 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only after a trip to the settings page; the system permission dialog also pauses and
+        // resumes this screen, and its answer already arrives through onRequestPermissionsResult.
+        if (openedSettingsForPermissions) {
+            openedSettingsForPermissions = false;
+            updateStorageAllowed();
+            if (!CommonFunctions.isStorageAllowed) {
+                Toast.makeText(this, "Storage permission is still not allowed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     void init() {
@@ -132,7 +155,8 @@
             requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), ALL_PERMISSIONS_RESULT);
         } else {
             // Set only when nothing needs asking. Otherwise the static flag keeps its previous
-            // value until the result callback overwrites it.
+            // value until the result callback, or the return from the app's settings page,
+            // overwrites it.
             CommonFunctions.isStorageAllowed = true;
         }
         // Started without waiting for the user's permission answer.
@@ -254,17 +278,11 @@
         }
         // Rebuilt from the live grant state instead of grantResults, so each callback also counts
         // permissions granted in an earlier round.
-        permissionsRejected.clear();
-        for (String perm : permissionsToRequest) {
-            if (!hasPermission(perm)) {
-                permissionsRejected.add(perm);
-            }
-        }
-        // True only when every permission that was missing at init is now granted.
-        CommonFunctions.isStorageAllowed = permissionsRejected.isEmpty();
+        updateStorageAllowed();
         // shouldShowRequestPermissionRationale returns false once the user picks "don't ask
-        // again". In that case no dialog appears and the flag stays false. Only the first rejected
-        // entry is tested.
+        // again". In that case the request dialog cannot come back, so the settings dialog is
+        // offered instead and the flag stays false until the user returns from there. Only the
+        // first rejected entry is tested.
         if (!permissionsRejected.isEmpty() && shouldShowRequestPermissionRationale(permissionsRejected.get(0))) {
             new AlertDialog.Builder(this)
                     .setMessage("These permissions are mandatory for the application. Please allow access.")
@@ -279,6 +297,58 @@
                     .setNegativeButton("Cancel", null)
                     .create()
                     .show();
+        } else if (!permissionsRejected.isEmpty()) {
+            // The system will not show its dialog again, so the only way left to grant storage
+            // is the app's own page in the device settings.
+            showOpenSettingsDialog();
+        }
+    }
+
+    /**
+     * Refills permissionsRejected from the live grant state of permissionsToRequest and writes
+     * the result to CommonFunctions.isStorageAllowed, which is true only when every permission
+     * that was missing at init is now granted.
+     */
+    private void updateStorageAllowed() {
+        permissionsRejected.clear();
+        for (String perm : permissionsToRequest) {
+            if (!hasPermission(perm)) {
+                permissionsRejected.add(perm);
+            }
+        }
+        CommonFunctions.isStorageAllowed = permissionsRejected.isEmpty();
+    }
+
+    /**
+     * Explains that storage was blocked with "don't ask again" and offers to open this app's
+     * settings page, where the user can still switch the permissions on.
+     */
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage permission has been denied permanently. Please allow it from the app settings to download articles.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
+     * Opens the app's details page in the device settings and marks that onResume has to check
+     * the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        openedSettingsForPermissions = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openedSettingsForPermissions = false;
+            Toast.makeText(this, "Unable to open settings", Toast.LENGTH_SHORT).show();
         }
     }
 }
